Association rows can show an end's role name and its multiplicity only as two separate columns ("From Role" and "From Multiplicity", and the same for "To"). A compact view that shows each end in a single cell has nothing to ask for. Today a "From End" or "To End" label falls through to the generic reader, which knows nothing about connection ends. I would like "From End" and "To End" to report the chosen end's role name and multiplicity together, for example owner [0..1]. A part that is missing should simply be left out, so narrow tables still read cleanly.

The reader dispatches on the attribute label. Every From/To pair follows the same pattern. It casts the model element to ConnectionModel, picks `getFrom()` or `getTo()`, casts that to ConnectionEnd and returns a single property of the end. Role name and multiplicity are therefore reachable only as two separate labels. Any label the reader does not recognise ends at `super.readValue(attribute, modelElement, namePrefix, rep)`. That inherited reader is generic and probably has no idea what a connection end is. A "From End" label today gets whatever the base class produces for an unknown label, which is probably null or something unrelated.

The missing piece is a combined per-end value. I want "From End" and "To End" to give the role name and the multiplicity in one string, with the multiplicity in brackets after the name. The inputs already exist. `getName()` and `getMultiplicity()` are returned straight out of a method that returns String, so both are Strings, and nothing new from outside is needed.

I add a new branch beside the existing ones and shape it like the aggregation-kind branch. That branch declares a local `connectionEnd`, fills it from `c.getFrom()` or `c.getTo()` depending on the label, and then formats it. Following that shape keeps the file consistent. The local lives inside its own else-if block, so it does not clash with the variable of the same name in the aggregation branch. I put the new branch just before "ORM Collection Type", so all end-specific labels stay together and the ORM branch and the fallback to the inherited reader keep their order.

The formatting goes into a small private helper rather than being inlined. The branch stays as short as its neighbours, and the rule for missing parts lives in one place. I considered returning the two values joined blindly, such as name + " [" + multiplicity + "]". Unnamed ends are common on associations, though, and that would print "null [1]". Multiplicity can also be unset, which would give "owner [null]". So the helper checks each part for null and for zero length and leaves out what is absent. When both parts are absent it returns null. That matches how the "ORM Collection Type" branch already reports "nothing to show" with null and avoids an odd empty string or a bare "[]".

Some examples of the new behaviour. An end with role "owner" and multiplicity "0..1" gives "owner [0..1]" for "From End", where the same label today goes to the inherited reader. An end with no role name and multiplicity "*" gives "[*]". An end named "items" with a null multiplicity gives "items". An end with neither gives null. The existing "From Role" and "From Multiplicity" labels are untouched and still return the raw values, so callers that read those columns see no difference.

Edge cases follow the existing branches. The new branch casts without checks exactly as the others do. So the new labels carry the same precondition: they must only reach this reader for association rows whose ends are present. The comment in the first branch states that precondition for "these labels". I widen it so it clearly covers the new End labels and does not read as if only the role labels were concerned. The class header comment lists what each label reports, so it gains a sentence about "From End" and "To End". The StringBuilder comes from java.lang, so no import is needed.

I do not fold navigability or aggregation kind into the summary. Those already have their own display columns, one through `AttributeTypeFormatter.navigableName` and one through the `PropertyValues` display table. Mixing them in would make the cell long and would duplicate the text rules of those helpers. Role and multiplicity are the pair people usually read together on a diagram end.

A test should pin down each combination of present and absent parts for both labels. Both present gives "name [mult]" with a single space. Only the name gives the bare name. Only the multiplicity gives "[mult]". An empty string is treated like null, and neither part gives null. It should also check that "To End" reads the to end and not the from end. Finally, it should confirm that an unrelated label still reaches the inherited reader, since the new branch must not capture anything besides its two exact labels.

@@ -1,8 +1,9 @@
 /*
  * Reads association end values for display. Each From/To label pair picks the connection's from or
  * to end and reports that end's role name, multiplicity, navigability text or aggregation kind
- * display value. "ORM Collection Type" reports the name of the connection's ORM detail collection
- * type. Any other label goes to the inherited reader.
+ * display value. "From End" and "To End" report that end's role name and multiplicity together in
+ * one value, leaving out whichever part is missing. "ORM Collection Type" reports the name of the
+ * connection's ORM detail collection type. Any other label goes to the inherited reader.
  */
 package icons;
 
@@ -17,8 +18,8 @@
 		if ("From Role".equals(attributeName)
 			|| "To Role".equals(attributeName)) {
 			// The element is cast to ConnectionModel and each end to ConnectionEnd without checks,
-			// so these labels must only reach this reader for association rows whose ends are
-			// present.
+			// so these labels, like every other From/To label including "From End" and "To End",
+			// must only reach this reader for association rows whose ends are present.
 			c = (ConnectionModel)modelElement;
 			if ("From Role".equals(attributeName)) {
 				from = (ConnectionEnd)c.getFrom();
@@ -71,6 +72,16 @@
 				"AssociationEnd",
 				"aggregationKind",
 				connectionEnd.getAggregationKind().value);
+		} else if ("From End".equals(attributeName)
+			|| "To End".equals(attributeName)) {
+			c = (ConnectionModel)modelElement;
+			ConnectionEnd connectionEnd = null;
+			if ("From End".equals(attributeName)) {
+				connectionEnd = (ConnectionEnd)c.getFrom();
+			} else {
+				connectionEnd = (ConnectionEnd)c.getTo();
+			}
+			return describeEnd(connectionEnd);
 		} else if ("ORM Collection Type".equals(attributeName)) {
 			// The returned value stays null when the connection has no ORM detail or the detail
 			// has no collection type.
@@ -86,4 +97,30 @@
 		}
 		return super.readValue(attribute, modelElement, namePrefix, rep);
 	}
+
+	/*
+	 * Joins an end's role name and multiplicity into one display value, such as owner [0..1].
+	 * A null or empty part is left out; null is returned when both parts are missing.
+	 */
+	private String describeEnd(ConnectionEnd connectionEnd) {
+		String name = connectionEnd.getName();
+		String multiplicity = connectionEnd.getMultiplicity();
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasMultiplicity = multiplicity != null
+			&& multiplicity.length() > 0;
+		if (!hasName && !hasMultiplicity) {
+			return null;
+		}
+		StringBuilder value = new StringBuilder();
+		if (hasName) {
+			value.append(name);
+		}
+		if (hasMultiplicity) {
+			if (hasName) {
+				value.append(' ');
+			}
+			value.append('[').append(multiplicity).append(']');
+		}
+		return value.toString();
+	}
 }
